The list of today's orders always shows every order, whether it has been taught or not. A screen that only wants the lessons still to be given has no way to ask for that. It would have to filter a copy of the list itself, and then it loses the refresh-by-reference behaviour the adapter promises.

Please add an optional pending-only mode. It should be chosen at construction and switchable later. Existing callers keep seeing all orders. Changes to the caller's list must still appear after notifyDataSetChanged, and the row buttons must act on the order actually shown.

Today the adapter holds the caller's list in productList by reference. getCount returns productList.size() and getItem returns productList.get(position). getView reads productList.get(position) again for every field it fills: the avatar URL, name, date, subject label, time range, phone and state_id. The two click listeners also call productList.get(position) when they fire. So a row position always means "the same index in the caller's list", and there is no way to show fewer rows than the list holds.

The only thing the adapter shows about progress is the on_shouke label. An order whose trimmed state_id equals AppConKey.ORDER_STATE_NOT_ID reads 待授课, and every other order reads 已授课. A coach looking at today's schedule mostly cares about the first group. The natural option for this adapter is a mode that limits the rows to exactly those orders, using the same test that already decides the label, so the filter and the label can never disagree.

The filtering could happen in other places. The caller could build a filtered copy before constructing the adapter. The nested list in OrderGoodsAdapter passes item.more_data straight in, and that is where a copy would have to be made. But the class comment promises that the list is kept by reference, so the caller can change it and call notifyDataSetChanged. A copy taken outside breaks that promise, because later changes to more_data would never reach the adapter. Another option is to hide taught rows inside getView by collapsing their views. That leaves getCount wrong, and ListView would still lay out and divide empty rows. Computing the filter inside getCount on every call would scan the list far more often than needed. So I keep the filtered rows inside the adapter and rebuild them when the data is declared changed.

The plan is two fields and a few small helpers.

Keeping refresh in step with the caller is the delicate part. I override notifyDataSetChanged so that it rebuilds pendingList before calling super.notifyDataSetChanged(). The documented pattern of mutating the list and then notifying therefore keeps working in the new mode. setOnlyPending(boolean) stores the flag and calls notifyDataSetChanged, so switching the mode redraws through the same path. isOnlyPending lets a screen reflect the current state in its own toggle.

The existing two-argument constructor now delegates to a new three-argument one with false. In that default mode shownList() returns productList itself, not a snapshot. getCount and getItem therefore behave exactly as before, including when a caller mutates the list. The call in OrderGoodsAdapter compiles unchanged and still shows every order. refreshPendingList returns early when the mode is off, so constructing the adapter in the default mode does not touch the list any more than before.

In getView, every productList.get(position) becomes a single local, final OrderTodayVo.TbackData item = shownList().get(position), taken right after cItem = position. This is required, not cosmetic. With the filter on, position no longer indexes productList, so any leftover productList.get(position) would show or act on the wrong order. The state check in getView becomes isPending(item). That is the same comparison the filter uses, so the label logic is unchanged and its comment stays true.

The listeners now close over item instead of looking up productList.get(position) when tapped. on_xuexi puts CommonUtil.trimStr(item.id) into the intent, still with TOSTUCON_NUM "0". The phone icon passes item.account to showCallDialog, which still trims it itself. There is a small difference from the old lookup at tap time. If the caller changed the list and a tap arrived before the rebind that follows notifyDataSetChanged, the old code could open whichever order now sat at that index. The new code opens the order the row is actually showing. I consider that the correct meaning. The comment above on_xuexi says it opens the order "at this position" and the class comment says the listeners use "the current position", so I reword them to say the listeners use the order bound to the row. The class comment also gains a sentence about the optional pending-only mode and that it is off by default.

getItemId still returns position. Its comment said ids do not follow an item when the list changes. Positions are now positions among the displayed rows, so I reword it to say so and to note that changing the filter also shifts ids.

Here is an example. Suppose the caller's list holds three orders A, B and C. A and C have state_id equal to ORDER_STATE_NOT_ID, and B has some other state. Under the current lines getCount is 3 and rows 0, 1 and 2 show A (待授课), B (已授课) and C (待授课). The default mode under the new lines gives exactly the same. With the mode on, pendingList becomes [A, C] and getCount is 2. Row 1 shows C, and tapping on_xuexi on it sends C's trimmed id. If getView had kept productList.get(1), row 1 would have shown B's name while claiming to be pending. That is the mismatch the local item prevents.

A second example covers refresh. With the mode on and the list [A, B, C], suppose the caller marks A as taught by changing its state_id, then calls notifyDataSetChanged. The override rebuilds pendingList to [C], so getCount drops to 1 and the only row shows C. Suppose instead the caller appends a pending order D and notifies. pendingList becomes [A, C, D] in the caller's order. The filtered rows always keep the relative order of productList.

Some edge cases remain. If no order is pending, the mode yields zero rows, which is a correct empty list. If state_id is missing on an order, isPending goes through CommonUtil.trimStr just as the old inline check did. That helper probably maps null to an empty string, since every field in getView already relies on it, so such an order is simply treated as taught. Nothing writes to the caller's list; pendingList is the adapter's own. Switching the mode off clears pendingList and falls back to productList directly. A null list remains the caller's responsibility, as before. The mode only walks the list when it is on, so the default path keeps its current behaviour.

Nothing else in the file needs to change. The ViewHolder, the Glide call, the subject and time texts, the grey color reset and the call dialog keep their logic and only read from item instead of the list. One new import, java.util.ArrayList, is needed for pendingList.

A test should pin down several things. The two-argument constructor reports the full count and returns the caller's objects from getItem. With the mode on, getCount and getItem expose only pending orders in list order. setOnlyPending(true) and then setOnlyPending(false) move between 2 and 3 rows for the A, B, C list. After mutating the caller's list and calling notifyDataSetChanged, the filtered rows reflect the change. Finally, a bound row's on_xuexi intent carries the id of the order the row displays, not the order at the same index of the unfiltered list.

@@ -4,7 +4,8 @@
  * the avatar, name, date, booking label, time range and phone from the item, then sets the
  * teaching status from state_id. This adapter has no accept action. on_xuexi always opens
  * StuConditionActivity for the order, and the phone icon opens a call dialog. Listeners are
- * replaced on each bind so that they use the current position.
+ * replaced on each bind so that they use the order bound to the row. An optional pending-only
+ * mode limits the rows to orders that still show 待授课; it is off by default.
  */
 package cn.caltavel.view.adapter;
 
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsItemAdapter extends BaseAdapter {
@@ -38,14 +40,68 @@
     private int cItem = 0;
 	private List<OrderTodayVo.TbackData> productList;
 	private UserInfoData userInfoData = UserInfoManager.getInstance().getLoginData();
-
-    /**
-     * The list is kept by reference, so the caller can change it and then call
+	// When true, only orders still waiting to be taught are shown.
+	private boolean onlyPending = false;
+	// The pending orders of productList, in list order. Only filled while onlyPending is true.
+	private List<OrderTodayVo.TbackData> pendingList = new ArrayList<OrderTodayVo.TbackData>();
+
+    /**
+     * Shows every order. The list is kept by reference, so the caller can change it and then call
      * notifyDataSetChanged.
      */
     public OrderGoodsItemAdapter(Activity activity, List<OrderTodayVo.TbackData> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * Same as above, but with onlyPending true the rows are limited to orders whose state_id
+     * equals ORDER_STATE_NOT_ID, that is the ones shown as 待授课.
+     */
+    public OrderGoodsItemAdapter(Activity activity, List<OrderTodayVo.TbackData> data, boolean onlyPending) {
         this.activity = activity;
         this.productList = data;
+        this.onlyPending = onlyPending;
+        refreshPendingList();
+    }
+
+    /**
+     * Turns the pending-only mode on or off and redraws the list.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so changes the caller made to the list are picked up.
+        refreshPendingList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPendingList() {
+        pendingList.clear();
+        if (!onlyPending) {
+            return;
+        }
+        for (OrderTodayVo.TbackData item : productList) {
+            if (isPending(item)) {
+                pendingList.add(item);
+            }
+        }
+    }
+
+    private boolean isPending(OrderTodayVo.TbackData item) {
+        return CommonUtil.trimStr(item.state_id).equals(AppConKey.ORDER_STATE_NOT_ID);
+    }
+
+    // The rows currently displayed: the caller's list itself, or its pending orders.
+    private List<OrderTodayVo.TbackData> shownList() {
+        return onlyPending ? pendingList : productList;
     }
 
      /**
@@ -65,17 +121,18 @@
 
     @Override
     public int getCount() {
-        return productList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not follow an item when the list changes.
+        // The row id is just the position among the rows shown, so ids do not follow an item when
+        // the list or the pending-only mode changes.
         return position;
     }
 
@@ -104,48 +161,50 @@
         }
 
         cItem = position;
+        // The order for this row, taken from the rows currently shown.
+        final OrderTodayVo.TbackData item = shownList().get(position);
 //获取图片
         Glide.with(activity)
-                .load(productList.get(position).head_portrait)
+                .load(item.head_portrait)
                 .override(DensityUtils.dp2px(activity,90), DensityUtils.dp2px(activity,90))
                 .placeholder(R.drawable.cut_source_item_bg_icon)
                 .crossFade()
                 .into(holder.iv_head);
 
-        holder.tv_names.setText(CommonUtil.trimStr(productList.get(position).user_name));
-        holder.tv_times.setText(CommonUtil.trimStr(productList.get(position).teaching_date));
+        holder.tv_names.setText(CommonUtil.trimStr(item.user_name));
+        holder.tv_times.setText(CommonUtil.trimStr(item.teaching_date));
         // subject_id "1" to "4" select the four booking labels. Any other value clears the label.
-        if (CommonUtil.trimStr(productList.get(position).subject_id).equals("1")){
+        if (CommonUtil.trimStr(item.subject_id).equals("1")){
             holder.tv_goods_kemu.setText("预定：科目二");
-        }else if (CommonUtil.trimStr(productList.get(position).subject_id).equals("2")){
+        }else if (CommonUtil.trimStr(item.subject_id).equals("2")){
             holder.tv_goods_kemu.setText("预定：长训");
-        }else if (CommonUtil.trimStr(productList.get(position).subject_id).equals("3")){
+        }else if (CommonUtil.trimStr(item.subject_id).equals("3")){
             holder.tv_goods_kemu.setText("预定：科目三");
-        }else if (CommonUtil.trimStr(productList.get(position).subject_id).equals("4")){
+        }else if (CommonUtil.trimStr(item.subject_id).equals("4")){
             holder.tv_goods_kemu.setText("预定：陪驾");
         }else {
             holder.tv_goods_kemu.setText("");
         }
         // For example, start_time "14:00" and end_time "16:00" give "预定学车时间：14:00-16:00".
-        holder.tv_study_car.setText("预定学车时间："+CommonUtil.trimStr(productList.get(position).start_time)+"-"+CommonUtil.trimStr(productList.get(position).end_time));
-        holder.tv_iphone.setText("学员联系电话："+CommonUtil.trimStr(productList.get(position).account));
+        holder.tv_study_car.setText("预定学车时间："+CommonUtil.trimStr(item.start_time)+"-"+CommonUtil.trimStr(item.end_time));
+        holder.tv_iphone.setText("学员联系电话："+CommonUtil.trimStr(item.account));
 
         // Set on every bind, so a recycled row always starts from the grey color.
         holder.on_shouke.setTextColor(activity.getResources().getColor(R.color.text_color_8080));
         // state_id equal to ORDER_STATE_NOT_ID shows 待授课. Any other value shows 已授课.
-        if (CommonUtil.trimStr(productList.get(position).state_id).equals(AppConKey.ORDER_STATE_NOT_ID)){
+        if (isPending(item)){
             holder.on_shouke.setText("待授课");
         }else {
             holder.on_shouke.setText("已授课");
         }
 
-        // Replaced on each bind so that it opens the order at this position. It passes the trimmed
+        // Replaced on each bind so that it opens the order bound to this row. It passes the trimmed
         // order id and TOSTUCON_NUM "0".
         holder.on_xuexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, StuConditionActivity.class);
-                intent.putExtra(IntentKey.TODAY_ORDER_NUM, CommonUtil.trimStr(productList.get(position).id));
+                intent.putExtra(IntentKey.TODAY_ORDER_NUM, CommonUtil.trimStr(item.id));
                 intent.putExtra(IntentKey.TOSTUCON_NUM,"0");
                 activity.startActivity(intent);
             }
@@ -155,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 // The raw account is passed. showCallDialog applies trimStr itself.
-                showCallDialog(productList.get(position).account);
+                showCallDialog(item.account);
             }
         });
 
